The predicate searches in Arrays2 can't tell "nothing matched" apart from "an element that happens to be null matched". Both `first` and `last` return null in either case, and their own comment admits it. A caller who needs the position of a match, or who only wants to know whether anything matched, has to write the scan loop again.

The array helpers should offer searches that report where the first or last match sits, scanning from a given start or end, with a clear "not found" result. They should also answer whether any element matches. The existing `first` and `last` must keep behaving exactly as they do now.

Today the searches are `first(arr, predicate)`, `first(arr, minIndex, predicate)`, `last(arr, predicate)` and `last(arr, maxIndex, predicate)`. The two-argument forms forward to the three-argument forms, with 0 as the starting index for `first` and `arr.length - 1` for `last`. Each three-argument form is a plain loop. It applies the predicate to `arr[i]` and returns that element on the first hit, or returns null once the loop runs out.

The trouble is that the result is the element and not its position. A null return therefore carries two meanings. The comment on `first(arr, minIndex, predicate)` says so in as many words: "null means no match, or a match on a null element."

Take an array holding `{ null, "a" }` and a predicate that accepts null, such as Guava's `Predicates.isNull()`. `first` returns null because index 0 matches. Now take an array holding only `{ "a" }` with the same predicate. `first` returns null again, this time because nothing matched. A caller cannot separate the two cases.

Even without nulls, the element is often not enough. Someone who finds a marker and wants to split the array there, or continue the scan after it, needs the index. Right now they can only get it by copying the loop.

What I want is an index-returning family that mirrors the element searches:

- `indexOf(arr, predicate)`
- `indexOf(arr, minIndex, predicate)`
- `lastIndexOf(arr, predicate)`
- `lastIndexOf(arr, maxIndex, predicate)`

Each returns the position of the match, or -1 when there is none. The names follow the `indexOf`/`lastIndexOf` convention that Java already uses for strings and lists, so -1 for "absent" will not surprise anyone. Alongside these I want an `any(arr, predicate)` that simply answers whether some element matches. A matching null element counts as a match there, which is exactly the question `first(...) != null` gets wrong.

One alternative is to change what `first` and `last` return, for example by wrapping the result in Guava's `Optional`. That would break existing callers. The test asserts `Integer.valueOf(2)` from `first(numbers, Predicates.equalTo(2))` and `assertNull` on `last` over an empty array. Besides, Guava's `Optional` cannot hold null, so it would not even express "matched a null element". The index-based form avoids both problems and leaves the element-returning methods untouched.

To keep a single loop per direction, I will move the scanning into `indexOf(arr, minIndex, predicate)` and `lastIndexOf(arr, maxIndex, predicate)`. `first(arr, minIndex, predicate)` then becomes a lookup: take the index, and return null if it is negative, otherwise `arr[i]`. `last(arr, maxIndex, predicate)` gets the same treatment.

The loops keep exactly the bounds they have today: `i = minIndex; i < arr.length; ++i` upward and `i = maxIndex; i >= 0; --i` downward. So every case behaves as before:

- An empty array makes `last(arr, predicate)` pass -1 as `maxIndex`. The downward loop is skipped, `lastIndexOf` returns -1, and `last` returns null. The comment inside `last(arr, predicate)` about the empty array therefore stays true.
- A `minIndex` at or beyond `arr.length` skips the upward loop. The result is -1 from `indexOf` and null from `first`, as now.
- A negative `minIndex` on any array, or a `maxIndex` at or past `arr.length` on a non-empty one, still ends in an `ArrayIndexOutOfBoundsException` from `arr[i]` on the first iteration. That is the same failure the present loops produce.

I am deliberately not adding clamping or argument checks. That would change what existing callers observe, and it is not what this work is about.

The predicate is still applied in the same order and the same number of times. The upward scan stops at the first hit, and the downward scan stops at the first hit seen from the end. So a predicate with side effects, or an expensive one, sees no difference through `first` and `last`.

Some examples with `{ 1, 2, 2 }` and `Predicates.equalTo(2)`:

| Call | Result |
|---|---|
| `indexOf(arr, predicate)` | 1 |
| `lastIndexOf(arr, predicate)` | 2 |
| `lastIndexOf(arr, 1, predicate)` | 1 |
| `indexOf(arr, 3, predicate)` | -1 |
| `first(arr, predicate)` | `Integer.valueOf(2)` |
| `last(arr, predicate)` | `Integer.valueOf(2)` |

`first` and `last` give the same values they give today. Those are exactly the values the existing assertions check.

For `{ null, "a" }` with `Predicates.isNull()`:

- `indexOf` returns 0.
- `any` returns true.
- `first` still returns null.

For `{ "a" }` with the same predicate:

- `indexOf` returns -1.
- `any` returns false.
- `first` still returns null.

That is precisely the distinction that is missing now.

The comments need to match the new code. The class comment currently says the searches return null when nothing matches. That stays true for the element searches, but it should also say that the index searches return -1 so a null match can be told apart. The comment on `first(arr, minIndex, predicate)` keeps its warning and gains a pointer to `indexOf(Object[], int, Predicate)`. `last(arr, maxIndex, predicate)` currently has no comment; it gets a short note with the same warning, pointing to `lastIndexOf`.

`any` is a one-liner over `indexOf(arr, predicate) >= 0`. I considered giving it its own loop, but delegating keeps one scanning implementation per direction. The cost is the same: it stops at the first hit either way.

Generic signatures follow the existing search methods: `<T>` with `final T[] arr` and `Predicate<? super T>`, so a `Predicate<Object>` works against a `String[]` just as it does for `first`. All parameters are `final`, matching the style of the search methods rather than the transform helpers. No new imports are needed, since `Predicate` is already imported.

Nothing outside the search group changes. `transform`, `stringify`, `join`, `append`, `reverse`, `sum`, `toArray` and `toList` keep their bodies. The callers elsewhere that use `transform` with `Folder.class` and `reverse` over `StorageSizeUnit.values()` are unaffected.

Tests should pin down the following:

- The -1 result on no match, for both directions.
- The index of a null element matched by `Predicates.isNull()`, in both `indexOf` and `lastIndexOf`.
- The bounded forms stopping at `minIndex` and `maxIndex` inclusively.
- An empty array giving -1 from `lastIndexOf(arr, predicate)` and false from `any`.
- `any` answering true for an array whose only match is null, where `first` returns null.
- The existing `first`/`last` assertions passing unchanged, including the `assertNull` on `last` over an empty `Integer[]`, which confirms the refactor did not alter the element-returning behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static array helpers built on Guava functions and predicates. The typed transform, which creates
  * its result array by reflection from a Class so the runtime element type is right, is what
- * stringify, join and toList build on; the searches scan from either end and return null when
- * nothing matches.
+ * stringify, join and toList build on; the element searches scan from either end and return null
+ * when nothing matches, while the index searches return -1 instead, so that a match on a null
+ * element can be told apart from no match at all.
  */
 package org.alrania.lang;
 
@@ -96,18 +97,55 @@
         return list.toArray(arr);
     }
 
+    /**
+     * Returns the index of the first element matching the predicate, or -1 if there is none.
+     * Unlike {@link #first(Object[], Predicate)}, a match on a null element is reported by its
+     * index and cannot be mistaken for a miss.
+     */
+    public static <T> int indexOf(final T[] arr, final Predicate<? super T> predicate) {
+        return indexOf(arr, 0, predicate);
+    }
+
+    /**
+     * Scans upward from minIndex and returns the index of the first match, or -1 if there is none.
+     */
+    public static <T> int indexOf(final T[] arr, final int minIndex, final Predicate<? super T> predicate) {
+        for (int i = minIndex; i < arr.length; ++i)
+            if (predicate.apply(arr[i]))
+                return i;
+        return -1;
+    }
+
     public static <T> T first(final T[] arr, final Predicate<? super T> predicate) {
         return first(arr, 0, predicate);
     }
     
     /**
-     * Scans upward from minIndex; null means no match, or a match on a null element.
+     * Scans upward from minIndex; null means no match, or a match on a null element. Use
+     * {@link #indexOf(Object[], int, Predicate)} when the two must be told apart.
      */
     public static <T> T first(final T[] arr, final int minIndex, final Predicate<? super T> predicate) {
-        for (int i = minIndex; i < arr.length; ++i)
+        int i = indexOf(arr, minIndex, predicate);
+        return i < 0 ? null : arr[i];
+    }
+
+    /**
+     * Returns the index of the last element matching the predicate, or -1 if there is none.
+     */
+    public static <T> int lastIndexOf(final T[] arr, final Predicate<? super T> predicate) {
+        // For an empty array maxIndex is -1, so the loop is skipped and -1 is returned.
+        return lastIndexOf(arr, arr.length - 1, predicate);
+    }
+
+    /**
+     * Scans downward from maxIndex and returns the index of the first match met, or -1 if there
+     * is none.
+     */
+    public static <T> int lastIndexOf(final T[] arr, final int maxIndex, final Predicate<? super T> predicate) {
+        for (int i = maxIndex; i >= 0; --i)
             if (predicate.apply(arr[i]))
-                return arr[i];
-        return null;
+                return i;
+        return -1;
     }
 
     public static <T> T last(final T[] arr, final Predicate<? super T> predicate) {
@@ -115,11 +153,20 @@
         return last(arr, arr.length - 1, predicate);
     }
     
+    /**
+     * Scans downward from maxIndex; null means no match, or a match on a null element. Use
+     * {@link #lastIndexOf(Object[], int, Predicate)} when the two must be told apart.
+     */
     public static <T> T last(final T[] arr, final int maxIndex, final Predicate<? super T> predicate) {
-        for (int i = maxIndex; i >= 0; --i)
-            if (predicate.apply(arr[i]))
-                return arr[i];
-        return null;
+        int i = lastIndexOf(arr, maxIndex, predicate);
+        return i < 0 ? null : arr[i];
+    }
+
+    /**
+     * Tells whether any element matches the predicate; a matching null element counts as a match.
+     */
+    public static <T> boolean any(final T[] arr, final Predicate<? super T> predicate) {
+        return indexOf(arr, predicate) >= 0;
     }
 
     public static <F, T> List<T> toList(final F[] arr, final Class<T> clazz, final Function<? super F, ? extends T> function) {
